The operator check in `check` handles failures separately in each of its six cases. Every case has its own try block and its own catch that returns the result to false, and the four numeric cases also repeat the same parsing steps around one differing comparison. The rule that bad input means "no match" is therefore written six times and could drift when an operator is added or altered. State that rule once and reduce each case to the comparison it makes. Every answer must stay as it is today, including for null, unparseable text and unknown codes.

Today `check` switches on an operator code from 0 to 5, and each case is a small program of its own. It opens a try, works something out, perhaps sets `retVal` to true, catches `Exception` and sets `retVal` to false. The part that differs between the cases is one expression, and it sits inside roughly ten lines of scaffolding.

The numeric cases are the worst of it. Codes 0, 1, 2 and 3 all parse `param1` into `D1` and `param2` into `D2`, then differ only in `>`, `<`, `==` or `!=`. To confirm that they really are parallel, a reader has to compare four nearly identical blocks, and even the brace style varies between them. The assignment in each catch is also idle: `retVal` starts as false, and nothing can throw after it has become true.

The root of this is that the failure policy lives at the wrong level. Treating any exception as "no match" is a property of the whole check, not of one operator. If it is stated once around the evaluation, the cases no longer need to know about it. A seventh operator would then need only its comparison, and nobody could forget the catch and let an exception out.

I could wrap the whole switch in a single try inside `check`. That works, but it pushes every case one level deeper and leaves the policy far from the top of the method. Instead I keep the switch as it is laid out and give it a private method, `evaluate`, which is allowed to throw. `check` becomes a short method that calls it and returns false on any `Exception`. The public signature is unchanged, so code that creates an `Oper` and calls `check` has nothing to adapt. The alert handler does construct one with `new Oper()`, and that still works.

Another tempting step is to parse both sides once, ahead of the switch. I reject it because codes 4 and 5 work on plain text: under a shared catch, "error" contains "err" would fail in the parser before the text test was reached. Parsing has to stay inside the numeric cases. Two `Double.parseDouble` calls on one line per case are a small repetition that I accept.

I also avoid folding the four comparisons into `Double.compare`. It orders values differently from the primitive operators: it regards NaN as equal to itself and puts 0.0 above -0.0. With the present code, `check("NaN", 2, "NaN")` parses both sides successfully and gives false, because `==` on two NaN values is false, while code 3 on the same pair gives true. Keeping the primitive operators on the parsed values preserves both answers. For the same reason NaN cannot serve as a marker for text that failed to parse, since code 3 would then answer true for garbage.

Take two ordinary inputs. For `check("149.99", 0, "2")` the present lines set `D1` to 149.99 and `D2` to 2.0, find the first greater and give true; the new line compares the same two doubles and also gives true. For `check("abc", 3, "2")` the present lines throw a `NumberFormatException` while parsing, and the catch inside the case leaves the result false. With the new lines the same exception leaves `evaluate`, `check` catches it and returns false. That second input matters, because "not equal" is the operator where a mishandled failure would most easily turn into true.

Nulls follow the same path. A null on either side of a numeric case makes `parseDouble` throw, and a null on either side of the contains case makes the `indexOf` line throw; both end as false in the shared catch. For code 5 a null `param1` throws and ends as false, while a null `param2` simply makes `equals` answer false. An unknown code such as 9 matches no case, so `retVal` is returned with its initial false and no exception is involved.

The contains case loses its temporary `test` and assigns the result of `indexOf(param2) >= 0` directly. An empty `param2` still matches any non-null `param1`, so the comment that explains this remains true and stays with the line. The comment about "2" and "2.0" stays too. The one on the equals case speaks of a throw that is caught on the spot, so I reword it to say that `check` does the catching. The new method gets a brief comment saying that it may throw.

A test should pin the answers, not the structure. I would cover each code with one matching and one non-matching pair, then unparseable text on each side for codes 0 to 3, with particular attention to code 3. Null on each side for all six codes, an empty second string for code 4, the NaN pair for codes 2 and 3, and a code outside the range complete the set. All of these should give the same answers before and after the change.

@@ -42,73 +42,39 @@
 
 	// Make sure to send formatted strings
 	public boolean check(String param1, int operator, String param2) {
+		try {
+			return evaluate(param1, operator, param2);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// May throw on a null argument or on text that does not parse; check turns that into false.
+	private boolean evaluate(String param1, int operator, String param2) {
 		boolean retVal = false;
 		// Any code outside 0 to 5 matches no case and returns false.
 		switch (operator) {
 		case 0:
-
-			try {
-				double D1 = Double.parseDouble(param1);
-				double D2 = Double.parseDouble(param2);
-				if (D1 > D2) {
-					retVal = true;
-				}
-			} catch (Exception e) {
-				retVal = false;
-			}
+			retVal = Double.parseDouble(param1) > Double.parseDouble(param2);
 			break;
 		case 1:
-			try {
-				double D1 = Double.parseDouble(param1);
-				double D2 = Double.parseDouble(param2);
-				if (D1 < D2) {
-					retVal = true;
-				}
-			} catch (Exception e) {
-				retVal = false;
-			}
+			retVal = Double.parseDouble(param1) < Double.parseDouble(param2);
 			break;
 		case 2:
-			try {
-				double D1 = Double.parseDouble(param1);
-				double D2 = Double.parseDouble(param2);
-				// "2" and "2.0" both parse to 2.0, so they compare equal.
-				if (D1 == D2)
-					retVal = true;
-			} catch (Exception e) {
-				retVal = false;
-			}
+			// "2" and "2.0" both parse to 2.0, so they compare equal.
+			retVal = Double.parseDouble(param1) == Double.parseDouble(param2);
 			break;
 		case 3:
-			try {
-				double D1 = Double.parseDouble(param1);
-				double D2 = Double.parseDouble(param2);
-				if (D1 != D2)
-					retVal = true;
-			} catch (Exception e) {
-				retVal = false;
-			}
+			retVal = Double.parseDouble(param1) != Double.parseDouble(param2);
 			break;
 		case 4:
-			try {
-				// An empty param2 matches any non-null param1, because indexOf of an empty string
-				// returns 0.
-				int test = param1.indexOf(param2);
-				if (test >= 0) {
-					retVal = true;
-				}
-			} catch (Exception e) {
-				retVal = false;
-			}
+			// An empty param2 matches any non-null param1, because indexOf of an empty string
+			// returns 0.
+			retVal = param1.indexOf(param2) >= 0;
 			break;
 		case 5:
-
-			try {
-				// A null param1 throws, which is caught and gives false.
-				retVal = param1.equals(param2);
-			} catch (Exception e) {
-				retVal = false;
-			}
+			// A null param1 throws, which check catches and gives false.
+			retVal = param1.equals(param2);
 			break;
 		}
 		return retVal;
